The email item of the registration form signals errors inconsistently. The title gets its error state when the address is not blank and validation says it is valid. An address that fails validation therefore shows the error block under an unmarked title, while a good address is marked as wrong. A blank address with an error also leaves the title unmarked, and the input box exposes no error to screen readers. Title, error block and input box should agree: all report an error exactly when the validation result carries an identifier, even for a blank address. The error text and its tappable link stay unchanged.

The item tells the user about a bad email address in two places, and each place asks a different question. The title receives `hasError = email.isNullOrBlank().not() && validationResult.isValid()`, while the error block is built inside `validationResult.identifier?.let`. Nothing ties these two conditions together, so they can disagree, and for the most ordinary inputs they probably do.

The first half of the cause is the missing negation. `hasError` becomes true when `isValid()` returns true, which is the opposite of what the parameter name asks for. The comment above the layout describes this condition faithfully, so it documents the mistake rather than explaining a reason for it. I find nothing in these lines that makes a valid address a reason to flag the title.

Take the email `student@example.com` with a result whose `isValid()` returns true and whose `identifier` is null. The present lines compute `true && true`, so the title gets `hasError = true`, yet the `let` does not run and no error block appears. The user sees a title in its error state with no explanation. With the new lines, `emailError` is null, `hasError` is false, and the title and the block agree that nothing is wrong.

Now take the email `student@` with a result whose `isValid()` returns false and whose `identifier` is set. Today the title gets `true && false`, which is false, while the error block is shown beneath it. With the new lines `emailError` is not null, so `hasError` is true and the title is flagged together with the block. These two inputs are exactly reversed today, and both come out right afterwards.

The smallest repair would be to negate `isValid()` and leave the rest alone. I reject it because it keeps two separate conditions. It relies on `isValid()` being false exactly when `identifier` is set, which is probably the case but is decided in `AccountFormData`, not here. It also keeps the blank check, which the error block does not have. Reading `validationResult.identifier` once and deriving everything from that value removes the question altogether.

Dropping the blank check has a consequence that I want to be deliberate about. For a null email or `"  "` with an `identifier` set, the title is unflagged today although the error block is displayed. Under the new condition the title is flagged in that case too. The alternative is to hide the block for blank input, but that would suppress a message the validation has chosen to produce, possibly one about a missing address. When the email is blank and `identifier` is null, `hasError` is false both before and after.

The third part of the item is the input box. The lines around its `textFieldModifier` handle focus and pass on the value, but they attach no error semantics, so a screen reader that lands on the field gets no error from this code. Compose has a semantics property for this purpose, `error`, which takes a description string. Since the task is to make the item report one consistent error state, the field should carry that property under the same condition as the title and the block.

The string for that property should be the text the user can read in the block. At present `description` is built inside the `let` in the `extra` slot, so the input box cannot reach it. I move the construction into a private composable function, `emailErrorDescription()`, and call it once at the level of the item. The tappable text and the semantics then share one `AnnotatedString`, and the field uses its `text`, so the wording cannot drift between the two. The `error.messages` passed to `ValidationError` stay where they are. I do not fold them into the semantics, because their type is not settled by these lines.

Building the description at item level means that the three `stringResource` lookups happen on every composition of the item, not only when there is an error. I accept that small cost, because it keeps `description` non-null. A conditional build would give a nullable value, and the `extra` slot would then have to check two nullable values that always change together.

The construction itself keeps its behaviour. The start message, the underlined link in `AccentColors.primary` and the end message are appended in the same order, and the annotation is still popped in a `finally` block. The tag must now be known both to the function that pushes it and to the tap handler that looks it up, so it becomes a file-level private constant with the same value, `"email_address_error"`. The lookup still passes the tapped offset as `start` and `end`, so only taps on the link match.

How the semantics are attached matters a little. I could add the modifier only when there is an error, but then the modifier chain of the field would change shape while the user is typing, right beside the handler that calls `onFormFocused()`. I would rather not risk disturbing focus handling. So the `semantics` modifier is always present, and the condition sits inside its block, where `error(description.text)` is called only if `hasError` is true. Without an error the block sets nothing.

There is one naming trap. Kotlin's standard library has its own `error` function, which throws. The explicit import of the Compose `error` extension takes precedence over that default import, and the call sits inside a semantics receiver, so it resolves to the property setter. The lambda parameter called `error` in the `extra` slot is only used for `error.messages` and does not interfere. It still has to be checked that `InputBox` applies `textFieldModifier` to the actual text field and sets no competing error semantics. The parameter name makes that likely.

No caller has to change. The signature of `addEmailItem` is not involved, and the test tag on the layout remains as it is. What a caller does notice is the title state for valid, invalid and blank-with-error input, plus the error that the field now exposes to accessibility services. The comments must follow: the old explanation of `hasError` is no longer true, and the file's opening comment should say that the identifier drives all three parts.

A test should pin down the agreement rather than each part alone. With `identifier` null and a non-blank address, there should be no error block, and the field should have no error in its semantics. With `identifier` set, the block should be shown and the field's error property should equal the full visible description. That second case should run once with a malformed address and once with a blank one, because the blank check is where the old conditions also diverged. If the title exposes its error state in a way a test can read, the same cases should assert it. A tap on the link should still call `onEmailAddressErrorDescriptionClicked`, and a tap on the start message should not.

@@ -6,6 +6,10 @@
  * passes in. When the box gains focus, an analytics event is logged and then onFormFocused runs. A
  * tap on the link is matched by its annotation tag and passed to
  * onEmailAddressErrorDescriptionClicked.
+ *
+ * The identifier of the validation result is the only source of the error state. It decides whether
+ * the title is flagged, whether the error block is shown and whether the input box reports an error
+ * to accessibility services, so the three always agree.
  */
 package app.registerAccount.studentProfile
 
@@ -13,10 +17,14 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +44,46 @@
 import jp.ellanix.tara.student.feature.registerAccount.student_profile.logger
 
 /**
+ * Tag of the tappable part of the email error text. It is pushed when the text is built and looked
+ * up in the tap handler, so both places must use this one value or taps never match.
+ */
+private const val EMAIL_ADDRESS_ERROR_TAG = "email_address_error"
+
+/**
+ * Builds the text of the email error: a start message, the underlined link and an end message.
+ */
+@Composable
+private fun emailErrorDescription(): AnnotatedString {
+    val emailAddressErrorString = stringResource(
+        ResourceIds.EKYC_EMAIL_ADDRESS_ERROR
+    )
+    return buildAnnotatedString {
+        append(stringResource(ResourceIds.FULL_ERROR_MESSAGE_START))
+        // Text appended from here until the matching pop carries the tag, so only the link text is
+        // tappable and the start and end messages are not.
+        val annotationIndex = pushStringAnnotation(
+            tag = EMAIL_ADDRESS_ERROR_TAG,
+            annotation = ""
+        )
+        // The finally block runs pop even if the styled block throws, which keeps the builder's
+        // annotation stack balanced.
+        try {
+            withStyle(
+                style = SpanStyle(
+                    color = AccentColors.primary,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(emailAddressErrorString)
+            }
+        } finally {
+            pop(annotationIndex)
+        }
+        append(stringResource(ResourceIds.FULL_ERROR_MESSAGE_END))
+    }
+}
+
+/**
  * Because this is an extension on LazyListScope, it can only be called inside a lazy list builder,
  * and each call adds exactly one item.
  */
@@ -50,52 +98,25 @@
         val modifier = Modifier.testTag(
             "AccountRegisterParentProfileComposables.Email"
         )
-        // hasError is true only when the email is neither null nor blank and
-        // validationResult.isValid() returns true; for example, null or "  " gives false whatever
-        // the validation says.
+        // The title, the error block and the input box all take their error state from this one
+        // value. A blank email counts as an error too when the validation reports one.
+        val emailError = validationResult.identifier
+        val hasError = emailError != null
+        // Built here because the error block and the input box semantics use the same text.
+        val description = emailErrorDescription()
         AccountFormLayout(
             title = {
                 AccountRegisterComposables.title(
                     label = stringResource(
                         ResourceIds.STUDENT_PROFILE_TITLE_EMAIL
                     ),
-                    hasError = email.isNullOrBlank().not() && validationResult.isValid(),
+                    hasError = hasError,
                     isSelected = true
                 )
             },
             modifier = modifier,
             extra = {
-                validationResult.identifier?.let { error ->
-                    val emailAddressErrorString = stringResource(
-                        ResourceIds.EKYC_EMAIL_ADDRESS_ERROR
-                    )
-                    // The same tag is pushed here and looked up in the tap handler, so both places
-                    // must use this one value or taps never match.
-                    val emailAddressErrorAnnotation = "email_address_error"
-                    val description = buildAnnotatedString {
-                        append(stringResource(ResourceIds.FULL_ERROR_MESSAGE_START))
-                        // Text appended from here until the matching pop carries the tag, so only
-                        // the link text is tappable and the start and end messages are not.
-                        val annotationIndex = pushStringAnnotation(
-                            tag = emailAddressErrorAnnotation,
-                            annotation = ""
-                        )
-                        // The finally block runs pop even if the styled block throws, which keeps
-                        // the builder's annotation stack balanced.
-                        try {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = AccentColors.primary,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            ) {
-                                append(emailAddressErrorString)
-                            }
-                        } finally {
-                            pop(annotationIndex)
-                        }
-                        append(stringResource(ResourceIds.FULL_ERROR_MESSAGE_END))
-                    }
+                emailError?.let { error ->
                     // This block is reached only when identifier is non-null; otherwise the let
                     // produces nothing and no error content is shown.
                     ValidationError(
@@ -109,7 +130,7 @@
                         ) { offset ->
                             // Only taps inside the annotated error link trigger the callback
                             description.getStringAnnotations(
-                                tag  = emailAddressErrorAnnotation,
+                                tag = EMAIL_ADDRESS_ERROR_TAG,
                                 start = offset,
                                 end = offset
                             ).firstOrNull()?.let {
@@ -139,6 +160,13 @@
                             )
                             onFormFocused()
                         }
+                    }
+                    // The modifier is always present and only its content depends on the error, so
+                    // the modifier chain keeps its shape while the user types.
+                    .semantics {
+                        if (hasError) {
+                            error(description.text)
+                        }
                     },
                 value = email ?: "",
                 placeholder = stringResource(
